The location list is built for paging: it keeps a page number, a flag for whether more pages exist, tracks the last visible row on every scroll, and carries a footer row with a progress bar and a text label. None of this does anything yet. Scrolling to the bottom never asks for the next page, the footer never shows loading, end-of-list or failure, and a pull-to-refresh header never closes. Reaching the end of the list should load the next page once, the footer should say what is happening, and finished or failed loads should settle both the footer and the refresh header.

Today the screen sets up every piece of a paged list and then connects none of them. `pageNo` starts at 1 and `hasMore` at true, but `hasMore` is never read or written after its declaration. `onScroll` and `onScrollStateChanged` both store `lastVisibleIndex`, and nothing reads it. The footer is inflated and `foot_par` and `foot_text` are looked up, but neither is ever shown, hidden or given text. `refresh()` resets `pageNo` to 1 and calls `loadData()`, and no page number other than 1 can ever be requested.

The pull-to-refresh side has the matching gap. `onRefreshBegin` calls `refresh()`, and with `setKeepHeaderWhenRefresh(true)` the header stays open while the frame is refreshing. Nothing in the class ever tells the frame that the refresh is over, so once a user pulls, the header has no way to close. Whatever fills the list in `loadData()` has no way to report back to the screen.

I want three things. When scrolling stops with the footer on screen and another page exists, the next page is requested, only once at a time. The footer text and spinner follow the state: loading, more available, nothing more, or failed. And there is a single way for the loading code to report that a page arrived, with or without further pages, or that it failed, so the footer and the refresh header can be settled in one place.

For the trigger I use the idle branch of `onScrollStateChanged`, not `onScroll`. `onScroll` fires many times during a single fling and also during layout, so triggering there would lean entirely on the loading flag to avoid repeats. The idle branch fires once when the list comes to rest, which is the moment a user has actually arrived at the end. It already stores `view.getLastVisiblePosition()`. The footer counts as a list row, as the existing comment says, so the footer sits at position `getCount() - 1` of the adapter the list reports. With ten data rows plus the footer, the count is 11 and the footer is at 10. Coming to rest with `lastVisibleIndex` at 10 now requests page 2, where today it only stores 10. Coming to rest at 7 does nothing, as before. I compare with `>=` rather than `==` so an index past the end is not a reason to miss the trigger. Before any adapter is set, `getAdapter()` returns null, so the check has to skip that case.

The guard that makes repeats harmless is a new `isLoading` flag, together with `hasMore`. The step to the next page only proceeds when no request is out and more pages exist. It then sets the flag, increments `pageNo`, switches the footer to its spinner with a "loading" text, and calls `loadData()`. `onCreate` and `refresh()` set the flag too, because they also start a request. That way a fling that reaches the footer during the first load does not jump to page 2 before page 1 has arrived. `refresh()` also sets `hasMore` back to true, because a list that had reached its end must be able to page again after a reload.

Reporting back is through two public methods that the code filling `loadData()` calls. These are the names a loader has to use. The success method clears the flag and takes the new value of `hasMore` from its argument. It hides the spinner and sets the footer to either "pull up for more" or "no more". The failure method clears the flag, hides the spinner and shows a failure text that invites another pull. Both close the refresh header, but only when the frame is really refreshing, because a failed or finished load-more page must not disturb a frame that never started refreshing. `isRefreshing()` and `refreshComplete()` both come from the ptr library the class already uses.

The failure path has a subtlety with `pageNo`. A load-more step has already incremented it, so a failed page 3 leaves `pageNo` at 3. The next trigger would then skip to 4. So the failure method steps `pageNo` back by one. It then holds the last page that loaded, and the next attempt asks for page 3 again. I do this unconditionally rather than only above 1. If the first page fails, `pageNo` drops to 0. The next load-more step raises it back to 1 and asks for the first page again, instead of jumping to page 2 over a list that was never filled. A `pageNo` of 0 never reaches `loadData()`. The callers are `onCreate`, which runs while it is still 1, the load-more step, which increments first, and `refresh()`, which sets it to 1. I say in a comment what `pageNo` holds after a failure.

The footer starts in whatever state its layout gives it. So `onCreate` puts it into the loading state before the first `loadData()`, and `refresh()` does the same. After a refresh, a footer that said "no more" no longer says so while the new first page is on its way. Showing the footer spinner while the header spinner is also visible is slightly redundant. I still prefer one consistent rule: while a request is out, the footer says loading.

There are edge cases I am not solving here. If the first page is shorter than the screen, the list cannot scroll. The idle scroll state will probably not be reached in a way that requests page 2, so more pages would be left behind until the user pulls. The footer still shows "pull up for more", and pull-to-refresh stays the way to retry a failed first page. Another case is a pull-to-refresh while a load-more page is still out. `refresh()` resets `pageNo` and starts page 1, and a late answer for the old page would arrive at the same report methods. Telling stale answers apart probably belongs in whatever `loadData()` becomes, since only it knows which request an answer belongs to.

`etSearchKey` stays untouched, and so do the click handling, `onScroll` and the ptr settings. `loadData()` stays public with the same empty body, so nothing that already calls it changes behaviour. The class header comment needs updating. It now says that reaching the footer requests the next page and that loaders report back to settle the footer and header. I also add a short comment at the idle trigger about why `count - 1` is the footer.

A test should pin down several things. With an adapter of ten rows plus the footer, coming to rest at index 10 raises `pageNo` from 1 to 2 exactly once, even if the idle state is reported twice before any answer. After the success report with false, a further rest at the footer leaves `pageNo` unchanged and the footer text reads "no more". After a failure on page 2, `pageNo` is back at 1, and the next rest at the footer asks for page 2 again. After a failure on the first page, the next rest at the footer asks for page 1. And after a pull, the header closes only when one of the two report methods is called.

@@ -1,8 +1,11 @@
 /*
  * Builds a location list screen with a footer row holding a progress bar and text, plus
- * pull-to-refresh around the list. Scroll callbacks record the index of the last visible row. A
- * refresh resets pageNo to 1 and calls loadData, which onCreate also calls once after the views
- * are built. The back icon closes the screen, and the hide label shows a toast before closing it.
+ * pull-to-refresh around the list. Scroll callbacks record the index of the last visible row, and
+ * when scrolling stops with the footer row on screen the next page is requested if more pages
+ * remain. A refresh resets pageNo to 1 and calls loadData, which onCreate also calls once after
+ * the views are built. Whoever fills a page reports back through onLoadFinished or onLoadFailed,
+ * which settle the footer text and close the refresh header. The back icon closes the screen, and
+ * the hide label shows a toast before closing it.
  */
 package com.ixlenix.avtivity;
 
@@ -35,6 +38,8 @@
     private TextView foot_text;
     private int pageNo = 1;
     private boolean hasMore = true;
+    // True while a page request is out, so reaching the footer again cannot start a second one.
+    private boolean isLoading = false;
     private PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         initViews();
+        isLoading = true;
+        showFootLoading();
         loadData();
     }
 
@@ -85,11 +92,61 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the page for pageNo has been shown; more tells whether a further page exists.
+     */
+    public void onLoadFinished(boolean more) {
+        isLoading = false;
+        hasMore = more;
+        completeRefresh();
+        foot_par.setVisibility(View.GONE);
+        foot_text.setText(hasMore ? "上拉加载更多" : "没有更多了");
+    }
+
+    /**
+     * Called when the page for pageNo could not be loaded. pageNo steps back to the last page
+     * that loaded (0 when none did), so the next attempt asks for the same page again.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        pageNo--;
+        completeRefresh();
+        foot_par.setVisibility(View.GONE);
+        foot_text.setText("加载失败，上拉重试");
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageNo++;
+        showFootLoading();
+        loadData();
+    }
+
+    private void showFootLoading() {
+        foot_par.setVisibility(View.VISIBLE);
+        foot_text.setText("正在加载...");
+    }
+
+    private void completeRefresh() {
+        // Only a pull that is still refreshing is closed; a load-more page leaves the header alone.
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // When scrolling stops, takes the adapter position of the last row on screen.
             lastVisibleIndex = view.getLastVisiblePosition();
+            // The footer is the last row, so reaching count - 1 means the end of the list is on
+            // screen.
+            if (view.getAdapter() != null && lastVisibleIndex >= view.getAdapter().getCount() - 1) {
+                loadMore();
+            }
         }
     }
 
@@ -129,8 +186,11 @@
     }
 
     private void refresh() {
-        // Restarts paging from the first page before reloading.
+        // Restarts paging from the first page before reloading, and allows paging again.
         pageNo = 1;
+        hasMore = true;
+        isLoading = true;
+        showFootLoading();
         loadData();
     }
 }
